The server time-stamp info takes its accuracy only as separate seconds, milliseconds and microseconds. An operator who knows the clock tolerance as one duration must split it by hand, and a slip puts an oversized part into the tokens. Let callers set and read the whole accuracy as a single microsecond figure. Reject a negative or unrepresentable figure, and leave the existing accessors as they are.

The accuracy is held by the base class as separate parts, and this class only passes them through. setAccuracyMicro, for instance, hands its argument straight to super with no carry into a larger unit. TElCustomTSPServer reads the seconds, milliseconds and microseconds parts one by one and writes each as its own integer, so whatever split the caller chose is what ends up in the token. The time-stamp protocol expects the two sub-second parts to stay below 1000, yet nothing in the forwarding helps a caller get there.

Take a tolerance of 1500 microseconds. Today the natural call is setAccuracyMicro(1500), which forwards 1500 unchanged, and the server then writes 1500 in the microseconds field. With the new setter, 1500 becomes 0 seconds, 1 millisecond and 500 microseconds. Likewise 1234567 becomes 1, 234 and 567, and the new getter puts those back together as 1234567.

I considered making setAccuracyMicro itself carry the overflow upwards, but that would change what present callers get: a later call to set the milliseconds would silently wipe the carry, and reading the microseconds back would no longer return what was set. A separate pair of accessors leaves the three parts alone. I also don't want a new field for the total, because it could drift from the parts the server actually reads. Computing it from the parts keeps the base class as the only store, which is what the header comment already promises, and that comment needs just one more sentence about the combined view.

The arithmetic has to be done in long, since an int of microseconds overflows after roughly 35 minutes. The seconds part is still an int, so the setter must refuse a total whose seconds exceed Integer.MAX_VALUE rather than truncate it in the cast. A negative total needs its own check: -1 divided by 1000000 is 0 in Java, so the bound on seconds alone would let it through and leave -1 in the microseconds. Both cases throw IllegalArgumentException before any part is written, so a refused value leaves the accuracy as it was. The getter does no checking; if someone has set 1500 directly as microseconds with the other parts at zero, it reports 1500, which is the honest sum.

Going through this object's own part accessors rather than super means a subclass that overrides one of them is still respected. A test should pin down the split of 1234567, the round trip, and zero clearing all three parts. It should also cover the carry at 999999 and 1000000, which give 0, 999, 999 and 1, 0, 0. At the limits, 2147483647999999 is accepted while 2147483648000000 and -1 are refused with the earlier parts intact. One last case should set unnormalised parts directly and check that the total is their sum and that the parts themselves stay untouched by reading it.

@@ -3,6 +3,8 @@
  * name accessors. Each of these overrides simply forwards to the inherited implementation. The
  * class adds one value of its own, a hash algorithm held in FHashAlgorithm. Beyond that field, no
  * state is kept here, so reads and writes through these accessors all go through the base class.
+ * The total accuracy accessors present the inherited seconds, milliseconds and microseconds as one
+ * figure, computed from those parts and never stored.
  * create builds an instance through a class reference.
  */
 package obnorix.PKI;
@@ -80,6 +82,33 @@
 		super.setAccuracyMicro(value);
 	}
 
+	/**
+	 * Returns the whole accuracy in microseconds, summed from the seconds, milliseconds and
+	 * microseconds parts.
+	 */
+	public long getTotalAccuracyMicro() {
+		long result = 0;
+		result = getAccuracySec() * 1000000L + getAccuracyMilli() * 1000L + getAccuracyMicro();
+		return result;
+	}
+
+	/**
+	 * Sets all three accuracy parts from one figure in microseconds. The milliseconds and
+	 * microseconds parts always end up between 0 and 999.
+	 *
+	 * @throws IllegalArgumentException if value is negative or its seconds do not fit an int; the
+	 *         accuracy is then left unchanged
+	 */
+	public void setTotalAccuracyMicro(long value) {
+		long seconds = value / 1000000L;
+		if (value < 0 || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Accuracy out of range: " + value);
+		}
+		setAccuracySec((int) seconds);
+		setAccuracyMilli((int) (value / 1000L % 1000L));
+		setAccuracyMicro((int) (value % 1000L));
+	}
+
 	public TElGeneralName getTSAName() {
 		TElGeneralName result = null;
 		result = super.getTSAName();
